A table query always materialises every row Sesame streams back. Each value is converted to a Jena node and kept in memory. A caller that only needs the first few rows, for a preview page or a sanity check, has no way to cap this. A broad query against a large repository can build a huge list for nothing. Callers should be able to give an optional maximum number of rows to keep and afterwards find out whether rows were dropped. Code that passes no limit must keep getting every row, exactly as now.

The listener receives Sesame's callbacks in a fixed order: the headers once, then startTuple, one tupleValue per column and endTuple for each row. startTuple creates a fresh ResultBinding and resets columnInTuple. Every tupleValue runs Conversion.sesameToJena against the model and adds the node to the current binding. endTuple appends the binding to resultBindings. Nothing in this flow ever declines a row. The list grows with the full result, and each value pays for a conversion. For the one caller I know of, QueryEngine, the whole list ends up in a QueryResults.

The need is an upper bound on kept rows that the caller chooses. I can't stop Sesame from streaming. The listener interface has no way to cancel, and throwing from a callback would look like a query failure. So the limit has to live here: once enough rows are stored, later tuples are received and ignored. That still saves the memory for the bindings and the conversion cost of every dropped value, and those are the parts this class controls.

I'll take the limit as a second constructor argument, ResultBindingBuilder(Model, int maxResults). A setter would also work. But the limit only makes sense before the first tuple arrives, and a constructor argument makes that ordering impossible to get wrong. The existing single-argument constructor delegates with 0. I'm treating zero or less as "no limit", so the existing call in QueryEngine keeps its present behaviour without any change on its side. Negative numbers get the same meaning, which saves a validation branch and an exception that nobody asked for.

To know whether a row is being dropped I add a skippingTuple flag and decide it once per row in startTuple. The row is skipped when maxResults is positive and resultBindings.size() is already at or above it. I could test currentBinding for null in tupleValue and endTuple instead. But that would quietly change what happens if a value arrives before any startTuple: today that is a NullPointerException, and it would become a silent no-op. An explicit flag keeps the misuse case as it is. The flag starts false, so the default path through tupleValue and endTuple is unchanged.

When a row is skipped, startTuple sets truncated to true and clears currentBinding. I restructure its first line into an if/else, so the non-skipping branch still creates the new ResultBinding. The existing comment about positional binding and the columnInTuple = 0 reset stay right below it, and they remain true for kept rows. tupleValue returns before calling Conversion.sesameToJena when skippingTuple is set. That is where most of the per-row cost sits, so skipping the conversion is the real saving. endTuple only appends when the row isn't skipped, and I extend its comment to say that a row is stored at tuple end and only within the limit.

The truncated flag is only set when a tuple actually arrives past the limit. This matters for the edge case where the result has exactly maxResults rows. With a limit of 2 and exactly two tuples, both are kept and isTruncated() stays false, which is correct because nothing was lost. A flag set on reaching the limit would report a truncation that never happened. I also add getMaxResults() so code handed a builder can see the cap it was built with.

Some worked examples. Take headers [X, P] and three tuples, with the builder created through the old constructor. Today that gives three bindings, and under the new lines it still gives three, since maxResults is 0 and skippingTuple is never true. With new ResultBindingBuilder(model, 2) and the same three tuples, the first two rows bind X and P as before. At the third startTuple the size is 2, which is not below 2, so the row is skipped. Its two values are never converted and endTuple adds nothing. getResultBindings() returns two bindings and isTruncated() is true. With a limit of 5 on those three rows, all three are kept and truncated stays false.

Error handling is untouched. error() still stores its message whether or not rows are being skipped, and getResultBindings() still throws a QueryException when a message is present. So a limited query that fails after the limit is reached still reports the failure rather than handing back partial rows as if they were complete. I'm leaving the comment about later errors replacing earlier ones alone, because that behaviour doesn't change.

Column headers are unaffected. startTableQueryResult still records every header in resultVars, so a truncated result has the same variables as a full one. That is what QueryResults presumably expects alongside the bindings. The file's header comment describes each tuple becoming a ResultBinding. I add a sentence there about the optional cap, about rows past it being dropped without conversion, and about the builder noting the truncation, so the description stays accurate. The class javadoc still describes building a list of ResultBinding objects, which remains true.

Nothing outside this class has to change for the default behaviour. Passing a limit through from QueryEngine, and probably exposing truncation on QueryResults, would be a natural follow-up. That is a separate decision about the engine's API, and this change only makes the builder capable of it. No import is needed, since everything used is already in the class or is plain Java.

Tests should cover these cases. The single-argument constructor keeps all rows and never reports truncation. A limit of zero and a negative limit both keep everything. A limit below the row count keeps exactly that many rows, in arrival order, and sets isTruncated(). A limit equal to the row count keeps all rows and leaves isTruncated() false. A skipped row's values are not passed to the conversion, which a model-backed test can check by feeding a value that would fail to convert in a skipped row. An error reported after the limit still makes getResultBindings() throw.

@@ -1,6 +1,9 @@
 /*
  * Turns a Sesame table query's streamed result into Jena form. Column headers become the variable
  * list, each tuple becomes a ResultBinding, and each value is converted against the given model.
+ * An optional row limit caps how many tuples are kept; tuples past the limit are still received
+ * from Sesame but are dropped without converting their values, and the builder notes that it
+ * truncated the result.
  * Sesame calls the methods in a set order: headers first, then for each row startTuple, the values
  * in column order, and endTuple. Errors Sesame reports are stored and only thrown when the
  * bindings are fetched.
@@ -35,10 +38,32 @@
 	private ResultBinding currentBinding = null;
 	private int columnInTuple = 0;
 	private String errorMessage = null;
+	// Largest number of rows to keep; zero or less means no limit.
+	private int maxResults = 0;
+	// Set once a tuple arrives after the limit has been reached.
+	private boolean truncated = false;
+	// True while the current tuple is being dropped.
+	private boolean skippingTuple = false;
 
 	public List getResultVars()
 	{
 		return this.resultVars;
+	}
+
+	/**
+	 * Returns the row limit given at construction, or zero or less when every row is kept.
+	 */
+	public int getMaxResults()
+	{
+		return this.maxResults;
+	}
+
+	/**
+	 * Tells whether Sesame delivered more rows than the limit allowed, so that some were dropped.
+	 */
+	public boolean isTruncated()
+	{
+		return this.truncated;
 	}
 
 	public List getResultBindings()
@@ -53,7 +78,17 @@
 
 	public ResultBindingBuilder(Model model)
 	{
+		this(model, 0);
+	}
+
+	/**
+	 * Builds a listener that keeps at most maxResults rows. A value of zero or less keeps every
+	 * row, as the single-argument constructor does.
+	 */
+	public ResultBindingBuilder(Model model, int maxResults)
+	{
 		this.model = model;
+		this.maxResults = maxResults;
 	}
 
 	public void startTableQueryResult() throws IOException
@@ -74,7 +109,18 @@
 
 	public void startTuple() throws IOException
 	{
-		currentBinding = new ResultBinding();
+		// Once the limit is reached, later rows are dropped. Sesame keeps streaming them, so their
+		// values are ignored instead of stopping the query.
+		skippingTuple = maxResults > 0 && resultBindings.size() >= maxResults;
+		if (skippingTuple)
+		{
+			truncated = true;
+			currentBinding = null;
+		}
+		else
+		{
+			currentBinding = new ResultBinding();
+		}
 		// Values are bound to headers by position. With headers [X, P], the first value after this
 		// reset binds X and the second binds P.
 		columnInTuple = 0;
@@ -82,12 +128,17 @@
 
 	public void endTuple() throws IOException
 	{
-		// A row is stored only when its tuple ends.
-		resultBindings.add(currentBinding);
+		// A row is stored only when its tuple ends, and only if it falls within the limit.
+		if (!skippingTuple)
+			resultBindings.add(currentBinding);
 	}
 
 	public void tupleValue(Value value) throws IOException
 	{
+		// Values of a dropped row are not converted.
+		if (skippingTuple)
+			return;
+
 		RDFNode jenaValue = Conversion.sesameToJena(this.model, value);
 
 		this.currentBinding.add((String) this.resultVars.get(columnInTuple++), jenaValue);
